When several validation rules fail for the same mode, every failing rule's highlighted container asks for focus in turn, so focus always lands on the last failing field in registry order. On longer forms this sends the user to the bottom error and skips the first one they should fix. Some screens also need the errors shown without focus moving at all. The observer should let its creator choose which failing rule gets focus: the last one as today, the first one, or none. Existing callers must keep today's behaviour without any changes.

Right now onChanged copies the registry's rules and sorts the copy so non-matching rules come first. For each rule whose mode equals the observed EddModeType, it tints the highlight ViewGroup with the fragment's error background and then calls requestFocus on it. It also turns on the TextInputLayout error icon with a message and shows the error view. Every matching rule with a non-null container makes that requestFocus call, so the last matching rule in registry order keeps focus. The comments above the sort say this outright.

That behaviour is built in. Focus-on-last is an odd default for a form: the user is taken to the bottom-most problem and has to scroll back up to find the earlier ones. Nothing can be changed without changing the observer itself. The missing piece is a choice of which matching rule gets focus. I want three behaviours: last match as today, first match, and no focus change at all. That last one is for screens where moving focus would open a keyboard or jump the scroll position when the user didn't ask for it.

I'll model the choice as a small nested enum, FocusPolicy, with LAST_MATCH, FIRST_MATCH and NONE. I'm picking an enum over a boolean because three cases don't fit in a boolean. A pair of flags would also allow a meaningless "first and none" combination. The policy is stored in a final field next to fragment and rules and never changes after construction. That fits the fixed fields the class already has.

Compatibility comes from the constructor. The known caller in BaseDateFragment passes only the fragment and the registry to the two-argument constructor. That constructor stays and delegates to a new three-argument one with FocusPolicy.LAST_MATCH, so that call compiles and behaves exactly as before. The new constructor rejects a null policy with Intrinsics.checkNotNullParameter, which matches the Kotlin-intrinsics style the file already uses for its message check. Failing at construction is better than reaching a silent fallback inside onChanged.

The focus logic lives where requestFocus is called today, inside the non-null viewGroup check and right after the background tint. The tint is applied under every policy; only the focus request depends on the policy. Under LAST_MATCH the call stays unconditional, which keeps today's last-wins result.

Under FIRST_MATCH I use the boolean that View.requestFocus returns. A local focusTaken starts false before the loop. Each matching container is asked only while focusTaken is still false, and the result is stored back. Because the sort keeps each group in registry order, the first matching rule asked is the first matching rule in the registry. If its container refuses focus (for example, it isn't focusable), requestFocus returns false and the next matching rule is tried. That is closer to "focus the first error that can take focus" than simply asking only the first rule. Under NONE, requestFocus is never called.

Some cases need checking. A matching rule with a null highlight container never asks for focus under any policy, as today, and under FIRST_MATCH it doesn't use up the first-match slot either. If no rule matches, the loop never reaches the focus code and focusTaken stays false. The non-matching branch doesn't touch focus now and still won't, so its comment saying focus is not changed stays true. The null/null match path that throws NoWhenBranchMatchedException comes after the focus request and is not affected.

Here is the example already in the comment: rules [A matches, B not, C matches], each with a focusable container. Today the visit order is [B, A, C]. B is cleared, A is tinted and focused, then C is tinted and focused, so C ends up with focus. With the new lines and LAST_MATCH it is the same: C. With FIRST_MATCH, A's requestFocus returns true, focusTaken becomes true, C is tinted but not asked, and A keeps focus. With NONE, A and C are both tinted and show their errors, and focus stays wherever it was before the change.

A second example: the same rules, but A's container is not focusable. Under FIRST_MATCH, A's requestFocus returns false, so focusTaken stays false and C is asked and gets focus. Today C would get focus too, but by a different route. Under LAST_MATCH, A's failed request is followed by C's successful one, as before.

Some comments become wrong and need fixing. The file header says every matching rule's container is "tinted and focused"; that now depends on the policy. The comment above the sort says each matching rule calls requestFocus, and the worked example says C ends up with focus. Both need rewording so they describe LAST_MATCH and say what FIRST_MATCH and NONE do. The enum constants get short doc comments of their own so a caller knows what each one does before picking it.

I'm not changing the message selection, the textInputLayoutError override, the error view visibility or the clearing of non-matching rules. Those already do their jobs, and this feature is only about focus.

A test should create the observer with each policy over a registry shaped like [A matches, B not, C matches] and check which container holds focus after onChanged. Expected: C under LAST_MATCH, A under FIRST_MATCH, and the prior focus holder under NONE. Another case should make A's container non-focusable and check that FIRST_MATCH falls through to C. A final check should confirm that the two-argument constructor gives the same result as LAST_MATCH and that passing a null policy fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Applies a whole registry of validation rules at once whenever the observed EddModeType changes.
- * Every rule whose mode equals the new value gets its container tinted and focused, its
- * TextInputLayout error icon turned on with a message, and its error view shown; every other rule
- * has these cleared. The default message is picked from the observed mode, which on a match equals
+ * Every rule whose mode equals the new value gets its container tinted, its TextInputLayout error
+ * icon turned on with a message, and its error view shown; every other rule has these cleared.
+ * Which matching container is asked for focus is chosen by the observer's FocusPolicy, which
+ * defaults to the last match. The default message is picked from the observed mode, which on a match equals
  * the rule's own mode, and a rule's own textInputLayoutError overrides it.
  */
 package com.brabeto.oepay.mportal.app.ui;
@@ -28,27 +29,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ValidationRulesObserver<T> implements Observer<EddModeType> {
+    /**
+     * Decides which matching rule's highlight container is asked for focus on each change.
+     */
+    enum FocusPolicy {
+        /** Every matching rule requests focus in registry order, so the last one normally keeps it. */
+        LAST_MATCH,
+        /**
+         * Only the first matching rule in registry order requests focus; if its container refuses
+         * focus, the next matching rule is tried.
+         */
+        FIRST_MATCH,
+        /** Matching rules are highlighted but focus is left where it is. */
+        NONE
+    }
+
     final BaseDateFragment fragment;
     final RuleRegistry rules;
+    final FocusPolicy focusPolicy;
 
     @Override
     public final void onChanged(EddModeType changed) {
-        // If several rules match the same mode, each calls requestFocus, so the last one in
-        // registry order keeps focus. Rules that don't match come first, so clearing one never
-        // undoes a matching rule's error on the same field.
+        // With FocusPolicy.LAST_MATCH every matching rule calls requestFocus, so the last one in
+        // registry order keeps focus; with FIRST_MATCH only the first matching rule whose container
+        // accepts focus gets it; with NONE focus is not touched. Rules that don't match come first,
+        // so clearing one never undoes a matching rule's error on the same field.
         List<RuleBuilder> ordered = new ArrayList<>(rules.getRules());
         // Boolean.compare puts false before true and Collections.sort is stable, so each group
         // keeps its registry order; for example rules [A matches, B not, C matches] are visited as
-        // [B, A, C], and C ends up with focus. Sorting a copy leaves the registry's own list
-        // unchanged.
+        // [B, A, C], and C ends up with focus under LAST_MATCH while A does under FIRST_MATCH.
+        // Sorting a copy leaves the registry's own list unchanged.
         Collections.sort(ordered, (a, b) -> Boolean.compare(Intrinsics.areEqual(changed, a.getRule()), Intrinsics.areEqual(changed, b.getRule())));
+        // Set once a matching container accepts focus under FIRST_MATCH.
+        boolean focusTaken = false;
         for (RuleBuilder it : ordered) {
             boolean matches = Intrinsics.areEqual(changed, it.getRule());
             if (matches) {
                 ViewGroup viewGroup = it.getHighlightViewGroup();
                 if (viewGroup != null) {
                     viewGroup.setBackgroundColor(fragment.getErrorBackgroundColor());
-                    viewGroup.requestFocus();
+                    if (focusPolicy == FocusPolicy.LAST_MATCH) {
+                        viewGroup.requestFocus();
+                    } else if (focusPolicy == FocusPolicy.FIRST_MATCH && !focusTaken) {
+                        // a container that refuses focus leaves the slot for the next matching rule
+                        focusTaken = viewGroup.requestFocus();
+                    }
                 }
                 TextInputLayout textInputLayout = it.getTextInputLayout();
                 if (textInputLayout != null) {
@@ -108,7 +133,13 @@
     }
 
     ValidationRulesObserver(final BaseDateFragment fragment, final RuleRegistry rules) {
+        this(fragment, rules, FocusPolicy.LAST_MATCH);
+    }
+
+    ValidationRulesObserver(final BaseDateFragment fragment, final RuleRegistry rules, final FocusPolicy focusPolicy) {
+        Intrinsics.checkNotNullParameter(focusPolicy, "focusPolicy");
         this.fragment = fragment;
         this.rules = rules;
+        this.focusPolicy = focusPolicy;
     }
 }
